The meeting action panel cannot be created from anywhere outside its own class, so no other page can show its bind, third and cancel buttons. Let other code obtain a panel for a given activity and phone number, and keep the class description accurate.

The panel takes a MainFrontActivity and a phone, passes the first to its superclass and stores the second in a field. The only constructor that does this is private, and the header comment itself says instances can be created only inside this class. A page that wants to offer these buttons for a number therefore has no way to get a panel, although the class is public and ready to carry that number.

I want a public static method that takes the same two arguments and returns a new panel. Widening the constructor would also work, but a named method says at the call site what the string is for and leaves the constructor as it stands. I return a fresh instance on every call instead of one shared panel whose phone gets replaced. MeetingActionClickListener holds its panel in a final owner field, so each listener stays tied to one panel, and a later request for another number cannot change what an earlier panel's buttons use.

Today, another class that writes new MeetingActionPanel(activity, "5550100") does not compile. With the new method, forPhone(activity, "5550100") gives a panel whose phone is "5550100", and a following forPhone(activity, "5550111") gives a second panel while the first still holds "5550100". A null phone is stored as null, because the constructor assigns whatever it receives. I leave that alone, since whether an absent number is acceptable is probably for the click listener to decide.

The header comment becomes false once instances can be obtained elsewhere, so it has to change too. Nothing that compiles now is affected, because the constructor keeps its signature and visibility. A test should pin down that the returned panel carries the phone it was given, and that two calls yield distinct panels with independent numbers. Which page opens the panel first is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Inflates the action_panel_free layout and routes its bind, third and cancel buttons to one
  * MeetingActionClickListener, which reads this panel's activity and phone. The only constructor is
- * private, so instances can be created only inside this class. The other page callbacks do nothing
- * or return 0 or null.
+ * private; other classes get a panel from forPhone, which makes a new one on each call. The other
+ * page callbacks do nothing or return 0 or null.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 	 * Package-private so the click listener can pass it to the PhoneActionPanel it opens.
 	 */
 	String phone;
+
+	/**
+	 * Creates a panel for the given phone, so that other pages can show it. Each call returns a
+	 * new panel with its own view, so a panel that is already on screen keeps its phone. The view
+	 * is not built here but when the panel is first bound.
+	 *
+	 * @param activity the activity the panel belongs to
+	 * @param phone the phone the panel's buttons work with, kept as given
+	 */
+	public static MeetingActionPanel forPhone(MainFrontActivity activity,
+			String phone) {
+		return new MeetingActionPanel(activity, phone);
+	}
 
 	private MeetingActionPanel(MainFrontActivity activity, String phone) {
 		super(activity);
